A word search only ever returns its first 40 records. The request always asks for page 1 with a size of 40, so when a key matches more words than that, the rest cannot be reached from the search screen, and nothing signals that the list may be incomplete. The screen should be able to ask for the next page of the current search, have it appended to the results already loaded, and tell whether more may follow. Results from different searches must never mix, no page may appear twice, and existing calls must keep working.

The limit sits in the request that searchContent builds. It passes QBDCRequest.PageQueryDTO(1, 40), two literals, so every search asks for the first page of 40 records. When the reply arrives, contents is cleared and filled from it. Nothing remembers the key, the page number or whether the page came back full, so the model has no state from which a second request could be made.

Raising the size to some larger number would be the smallest change, but it only moves the limit, and it makes every search heavier, including the many that match a handful of words. The request already takes a page number and the records are already sorted by "ID", so asking for page 2, 3 and so on under the same order is what the endpoint seems meant for. I therefore keep 40 as the page size and make the page number variable.

I keep searchContent(name) as the entry point, because SearchFragment calls it with the key, and it still starts with page 1 and replaces the list. Continuing is a separate function, loadMoreContent, which takes no argument because the model now remembers the key. If the caller had to pass the key again, it could pass the text currently typed rather than the text that produced the list, and page 2 of one word would end up under page 1 of another. Both functions share a private loadPage, so the request and the handling of its reply are written once.

The existing counter already solves most of the mixing problem. A further page belongs to the search that started it, so it reads searchSeq without increasing it, and a new search or a history load makes it stale like any other reply. For example, say page 2 of "a" is in flight under counter 1 when the user searches for "ab", which sets the counter to 2. When the reply for "a" arrives, 1 differs from 2 and the reply is dropped, so contents only ever receives "ab" records from then on.

The counter alone does not stop the same page being added twice, because two requests for page 2 of one search carry the same number. I add two guards. loadMoreContent returns early while pageJob is active, which matters because a scroll listener tends to fire many times near the end of a list. The reply is also applied only if its page equals loadedPage + 1. That second check is needed because the job covers the whole request only if get suspends until the reply has been handled, which is probably so but still has to be checked. If get returns earlier, the worst outcome is a wasted request, never a repeated record.

I deliberately avoid a hand-kept loading flag. It would have to be reset when a request fails, and the call to get passes only a request and a success handler, so a failure could leave the flag set and block paging for good. With the job and loadedPage, a failed page 2 leaves loadedPage at 1 and hasMoreContent true, so the next call simply asks for page 2 again.

To know whether more may follow, I compare how much contents grew with PAGE_SIZE. Take a key with 95 matches. Today the screen gets 40 records and the other 55 are unreachable. With paging, the first reply gives 40 and hasMoreContent is true, the second brings the list to 80, and the third adds 15, which is below 40, so hasMoreContent becomes false at 95. With exactly 80 matches the second page is also full, so one more request is made. It returns nothing, the list stays at 80 and paging stops. I accept that empty request rather than rely on a total count in the reply, which I would have to confirm exists.

The moments between lists need care. When a new search starts, contents still holds the previous results until page 1 arrives, so hasMoreContent is set to false at once and loadMoreContent does nothing in that gap. getHistoryContent does the same, since it already makes searches in flight stale, and extending the results after history has been requested would contradict that. Each applied page sets refresh to false as a first page does today, so the present observer is notified in the same way. It probably redraws the whole list, which is correct for appended records too.

Two limits remain. If words are inserted on the server between two requests, the page boundaries can shift and a record can be repeated or skipped; number-based paging has this property, and I do not filter by id because a missing id becomes an empty string. Also, PageQueryDTO now receives Int values instead of literals, so its parameters must accept Int, which is probably the case for a page number and a size.

Tests should use a fake Api and pin down the 95 and 80 cases, including the page numbers requested. They should also check that a late page 2 is dropped after a new search and after a history load, that two quick calls add page 2 once, that a failed page can be requested again, and that a first page with null records leaves contents empty with hasMoreContent false.

@@ -1,7 +1,7 @@
 /*
- * Backs a search screen with two lists: history copied from searchCC, and results fetched through
- * Api.searchWord. Each list is rebuilt in place and then announced through its own LiveData. A
- * shared counter ties each search reply to the latest request, so late replies are dropped.
+ * Backs a search screen with two lists: history copied from searchCC, and results fetched page by
+ * page through Api.searchWord. Each list is changed in place and then announced through its own
+ * LiveData. A shared counter ties each reply to the latest search, so late replies are dropped.
  */
 package com.welvalor.wrongbook.main.search
 
@@ -19,7 +19,11 @@
 import com.welvalor.wrongbook.main.search.adapter.bean.Content
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Records asked for per search page. A shorter page is taken as the last one. */
+private const val PAGE_SIZE = 40
 
 class Model(application: Application) : SubjectModel(application) {
 
@@ -34,11 +38,20 @@
      * is ignored.
      */
     private var searchSeq = 0
+    private var searchName = ""
+    private var pageJob: Job? = null
+    /** Last page of [searchName] held in [contents], or 0 while its first page is awaited. */
+    private var loadedPage = 0
+    /** True if the last page was full, so that [loadMoreContent] may find further records. */
+    var hasMoreContent = false
+        private set
 
     fun getHistoryContent() {
         // Makes any search still in flight stale, so its reply cannot replace the list once
         // history is requested.
         searchSeq++
+        // The results of the last search are not extended once history is requested.
+        hasMoreContent = false
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             // A fresh list is filled off the main thread, so the shared historyContent is never
@@ -63,14 +76,32 @@
     }
 
     fun searchContent(name: String) {
-        val seq = ++searchSeq
-        viewModelScope.launch {
+        searchSeq++
+        searchName = name
+        loadedPage = 0
+        hasMoreContent = false
+        loadPage(1)
+    }
+
+    /**
+     * Appends the next page of the current search to [contents]. Does nothing if no further page is
+     * expected or a page is still being fetched. A page that failed can be asked for again.
+     */
+    fun loadMoreContent() {
+        if (!hasMoreContent || pageJob?.isActive == true) return
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        val seq = searchSeq
+        val name = searchName
+        pageJob = viewModelScope.launch {
             get({
-                // Always asks for the first page of 40 records, sorted by "ID".
+                // Every page is sorted by "ID", so that it continues the page before it.
                 api.searchWord(
                     name,
                     QBDCRequest(
-                        QBDCRequest.PageQueryDTO(1, 40),
+                        QBDCRequest.PageQueryDTO(page, PAGE_SIZE),
                         QBDCRequest.Sorters(
                             true,
                             "ID"
@@ -78,12 +109,16 @@
                     )
                 )
             }, {
-                if (seq != searchSeq) return@get
-                contents.clear()
+                // A page that has already been added is ignored, so that no page shows twice.
+                if (seq != searchSeq || page != loadedPage + 1) return@get
+                if (page == 1) contents.clear()
+                val sizeBefore = contents.size
                 it.records?.forEach {
                     // Missing fields become empty strings.
                     contents.add(Content(it.id ?: "", it.wordsCode ?: "", it.wordsName ?: ""))
                 }
+                loadedPage = page
+                hasMoreContent = contents.size - sizeBefore >= PAGE_SIZE
                 refresh.value = false
             })
         }
